The voice command screen has no spoken way to back out. When someone says "cancel" or "never mind", no pattern fits, so the phrase is treated as unrecognised. After three seconds the screen mutes the player and opens the recogniser again, and it keeps doing this until someone reaches for the back key. That is awkward while driving. A phrase such as "cancel volume up" is even worse, because it runs the volume command it was meant to stop.

A spoken cancel should close the screen at once, with no countdown and nothing sent. The caller should see it the same way it sees the back key.

Today the recogniser's candidates go through processWordList. It tries every Action pattern on every candidate and keeps the last hit. When nothing fits, action stays NONE and onActivityResult still calls actionTimer. After COUNTDOWN*1000 ms the timer calls doAction, and the NONE case calls startVoiceRecognitionActivity. That broadcasts a mute and opens the recogniser again. This loop is deliberate, since a misheard word gets another try. But it also means the only way out is the back key or a tap, and neither suits someone with their hands on the wheel.

Take the single candidate "cancel". No constant's pattern matches it, so the button shows NONE's label and the timer starts. Three seconds later the player is muted again and the prompt reappears. Now take the candidates "volume up cancel" and "volume up". Both match VOLUME_UP's pattern, which allows anything around the phrase. After the countdown, doAction sends VOLUME_UP twice and finishes with RESULT_OK. The user explicitly said cancel, and the command ran anyway.

I want a new Action constant, CANCEL. Its pattern is wrapped in ".*" on both sides, like the POWER and VOLUME_UP patterns, and it accepts "cancel", "never mind" / "nevermind", "forget it" and "abort". Each word sits inside \b boundaries, so "cancelled" does not trigger it. I declare it last before NONE. processWordList keeps the constant declared last within a candidate, so CANCEL beats every other command a candidate also matches. NONE's empty pattern only matches an empty string, so it can never overwrite CANCEL within the same candidate.

Across candidates the rule is the last matching candidate wins, and that would still let a later candidate override a cancel. An empty candidate would even reset it to NONE. I'd rather a heard cancel never be lost to a weaker guess. So after the inner loop, if action is CANCEL, the outer loop breaks. With that, the second example becomes CANCEL: the first candidate matches both VOLUME_UP and CANCEL, CANCEL wins, and "volume up" is never looked at. The doc comment of processWordList currently states the last-candidate rule without exception, so it needs one more sentence naming CANCEL as the exception.

A cancel should not count down. The countdown exists to give the user a moment to stop a command, and there is nothing to stop here. So processWordList only starts the countdown Timer when action is neither NONE nor CANCEL. In onActivityResult, CANCEL goes straight to doAction instead of actionTimer. The comment there about how long the button text lasts says "for NONE it stays"; that now holds for CANCEL too, until the screen closes.

I considered letting CANCEL go through the timer like everything else and handling it in doAction. That would leave a three-second window where the screen announces "Cancel in 2" and then closes, which is pointless. Worse, doAction would run on the timer thread. The Toast I want to show needs the main thread, and onActivityResult gives me that for free. For the same reason I don't route cancel through the NONE branch. That branch is the restart path, and mixing the two would tangle its early return.

In doAction, the CANCEL case mirrors the back key in onKeyDown. It calls talker.stop() and timer.cancel(), then finish() with the same slide_in_left / fade_out transition. It also explicitly sets RESULT_CANCELED with no intent, and returns before the block that packs the Action extra. The back key never calls setResult, so the caller already gets RESULT_CANCELED with null data in that path. Cancel therefore looks identical to the caller. Main opens this screen with startActivityForResult under VOICE_RECOG, and it probably already handles a non-OK result by doing nothing, as it must for the back key.

Returning before the result block also keeps the existing invariant. The RESULT_OK intent with "Action" is only produced for real commands, and the Action = 0 cases that the doAction comment lists are untouched.

Stopping the talker cuts off the "Cancel" that processWordList just queued with QUEUE_FLUSH. onDestroy would shut the engine down moments later anyway. To give some feedback I show a short toast, "Voice command cancelled". It is a plain literal, like the existing "Your Device does not support voice command!" toast in startVoiceRecognitionActivity. It is safe because this path only runs on the main thread.

The countdown task has one more interaction. A countdown from an earlier match stops itself on its next run when action becomes NONE. That could happen after a tap on the voice button, because onClick cancels only the timer field and not the countdown. If the new recognition yields CANCEL, an old countdown would keep posting "Cancel in 1" to the button while the activity finishes. Adding CANCEL to that stop condition keeps it consistent with the NONE case. The comment above it gets CANCEL mentioned alongside NONE.

The doAction javadoc says it is called from the timer thread or from the action button. That becomes incomplete: onActivityResult now calls it directly on the main thread for CANCEL, which finishes without a result. I'll say so there. The class header gets one sentence about the spoken cancel, since it describes the flow of the screen.

On edge cases, adding an enum constant changes NONE's ordinal. Nothing here stores ordinals, and switches over Action have no default that CANCEL could fall into by accident. In doAction it gets its own case. Phrases such as "can't sell" are not matched, since they do not contain the words between boundaries. A spoken "stop" is deliberately not included. It is too close to ordinary playback speech, and the player's pause is already reachable by voice.

A test should pin down several things. For the candidate list ["cancel"], processWordList leaves action at CANCEL and schedules no countdown. For ["volume up cancel", "volume up"], action ends as CANCEL rather than VOLUME_UP. For ["volume up", "never mind"], CANCEL is still the result. Finally, delivering a RESULT_OK recognition with "forget it" to onActivityResult finishes the activity with RESULT_CANCELED and null data, and sends no DTMF code.

@@ -5,8 +5,9 @@
  * action button by a second timer that posts to a static handler. After COUNTDOWN seconds doAction
  * sends DTMF codes or stores a tone level where the command calls for it, then returns a button id
  * to the calling activity and finishes. When nothing matches, the delayed doAction restarts
- * recognition instead. The static fields action and voiceActionButton are shared by the main
- * thread, both timer threads and the handler.
+ * recognition instead. A spoken cancel phrase skips the countdown and closes the screen at once
+ * without sending anything, the same way the back key does. The static fields action and
+ * voiceActionButton are shared by the main thread, both timer threads and the handler.
  */
 package com.zenritia.caraudio;
 
@@ -200,11 +201,18 @@
 				processWordList(matches);
 
 				// For a match this text lasts only until the first countdown message is handled on
-				// this thread, which replaces it with the name plus " in 3"; for NONE it stays.
+				// this thread, which replaces it with the name plus " in 3"; for NONE and CANCEL it
+				// stays.
 				voiceActionButton.setText(action.name);
-				// Started even for NONE, so an unrecognized phrase makes doAction restart
-				// recognition after COUNTDOWN seconds.
-				actionTimer();
+				if (action == Action.CANCEL) {
+					// A spoken cancel needs no countdown: it closes the screen at once, on this
+					// thread, without sending anything to the head unit.
+					doAction();
+				} else {
+					// Started even for NONE, so an unrecognized phrase makes doAction restart
+					// recognition after COUNTDOWN seconds.
+					actionTimer();
+				}
 			}
 		}
 
@@ -215,7 +223,8 @@
 	 * Every candidate is tested against every pattern with String.matches, which needs the whole
 	 * phrase to match, and each hit overwrites the previous choice. So the last matching candidate
 	 * wins, and within it the constant declared last: "treble 7" fits both TREBLE_14 and TREBLE_15
-	 * and ends as TREBLE_15. wordList must not be null.
+	 * and ends as TREBLE_15. The one exception is CANCEL: the first candidate that matches it stops
+	 * the search, so no later candidate can replace it. wordList must not be null.
 	 */
 	void processWordList(ArrayList<String> wordList) {
 		// Reset first so a list with no match ends as NONE instead of keeping the previous
@@ -230,10 +239,15 @@
 					action = a;
 				}
 			}
+			// A cancel phrase ends the search: later candidates may not turn it back into a
+			// command or into NONE, so a heard cancel is never lost to a weaker guess.
+			if (action.equals(Action.CANCEL))
+				break;
 		}
 		// The countdown runs on its own Timer, separate from the timer field, so the cancels in
-		// onClick, onKeyDown and onDestroy do not stop it; it stops itself.
-		if (!action.equals(Action.NONE)) {
+		// onClick, onKeyDown and onDestroy do not stop it; it stops itself. CANCEL gets no
+		// countdown because it closes the screen at once.
+		if (!action.equals(Action.NONE) && !action.equals(Action.CANCEL)) {
 			final Timer countdown = new Timer();
 			// First run at once, then every 1000 ms, posting 3, 2, 1 and 0: on the run where t is
 			// 0 it cancels its timer but still posts 0, since cancel does not stop the run in
@@ -242,9 +256,10 @@
 				int t=COUNTDOWN;
 				@Override
 				public void run() {
-					// A reset of action to NONE, as by a later processWordList with no match, also
-					// ends this countdown on its next run, after that run's message is posted.
-					if (t == 0 || action.equals(Action.NONE))
+					// A reset of action to NONE or CANCEL, as by a later processWordList with no
+					// match or a spoken cancel, also ends this countdown on its next run, after that
+					// run's message is posted.
+					if (t == 0 || action.equals(Action.NONE) || action.equals(Action.CANCEL))
 						countdown.cancel();
 					Bundle time = new Bundle();
 					time.putInt("time", t--);
@@ -275,8 +290,10 @@
 	};
 
 	/**
-	 * Runs the current action. It is called from the timer thread via actionTimer or from the
-	 * action button. DTMF and set* cases leave actionID at 0, as do CD and UNMUTE while not muted.
+	 * Runs the current action. It is called from the timer thread via actionTimer, from the
+	 * action button, or directly from onActivityResult on the main thread for CANCEL, which
+	 * finishes without a result. DTMF and set* cases leave actionID at 0, as do CD and UNMUTE
+	 * while not muted.
 	 * Page-dependent cases also leave it at 0 when Main.page matches none of their branches. The
 	 * caller still receives RESULT_OK with "Action" = 0 in those cases.
 	 */
@@ -765,6 +782,18 @@
 		case BASS_15:
 			setBass(15);
 			break;
+
+		// Closes the screen without a result, the same way the back key does, so the caller gets
+		// RESULT_CANCELED and no DTMF code or button id is sent. It returns before the result
+		// block below, which is kept for real commands.
+		case CANCEL:
+			talker.stop();
+			timer.cancel();
+			Toast.makeText(this, "Voice command cancelled", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+			return;
 
 		// Returns before setResult, so the screen stays open for a new recognition; after a
 		// no-match this is how the delayed timer prompts again.
@@ -1004,6 +1033,14 @@
 		BASS_14("Bass 7","\\b[Bb]ass 7\\b"),
 		BASS_15("Bass 7","\\b[Bb]ass 7\\b"),
 
+		//Cancel
+		/**
+		 * Closes the voice screen without running anything. The pattern allows other words around
+		 * the phrase, and as the last constant before NONE it beats every command that a
+		 * candidate also matches, so "volume up cancel" ends as CANCEL.
+		 */
+		CANCEL("Cancel",".*\\b([Cc]ancel|[Nn]ever ?[Mm]ind|[Ff]orget [Ii]t|[Aa]bort)\\b.*"),
+
 		//No match
 		NONE(R.string.voice_recog_cannot_read,"");
 
